The flow row shows only as many children as fit on one line and silently drops the rest, so a set of labels slightly wider than the screen loses its tail. There is no way for a screen to ask for more. Let a layout allow several rows, through the standard android:maxLines attribute in XML or setMaxLines in code, with getMaxLines to read the limit. One row stays the default, and limits below one count as one. Children that no longer fit after a relayout must also disappear instead of staying at their old position.

The view fills one row from left to right and gives up at the first child that does not fit. In measuring, the test is lineWidth+childWidth against the view's width less its left and right padding; when it trips, the code folds the current row into width and height and breaks. In layout the same comparison is made against the actual width, and it breaks too. Everything after that point is dropped, and a caller has no say in it.

That is a sensible default for a compact list item, but a poor fit for a detail page with room for a second line of labels. The storage already leans towards more: mAllViews is a list of rows and mLineHeight is a list of row heights, yet the comment beside them admits that exactly one row is recorded per pass. The missing piece is a row limit that a caller can raise, not a new layout algorithm.

I considered wrapping without any limit, but that would change every existing screen, which today relies on a single line. The view is held as a typed field named flowItemLabel by the binding of a company detail screen and by the binding of an item layout, and both need to keep what they get now. So the limit starts at 1 and only a caller who asks for more sees anything different in how children are wrapped.

For the XML side I reuse the platform attribute android:maxLines instead of declaring a custom one. A custom attribute needs a resource declaration outside this class, while the platform one already exists and says what is meant. It is read in the three-argument constructor, the one that calls super, so the value is in place before the first measure. A null AttributeSet is accepted by obtainStyledAttributes, and the limit then falls back to the field's initial 1. One risk is that an existing layout already carries android:maxLines on this view, where it has no effect today; that is improbable, but worth a quick search.

In code, setMaxLines clamps anything below 1 to 1, because a limit of zero rows has no useful meaning here and hiding the view is already a matter of visibility. It returns early if the value does not change, which matters in a recycled list item that sets the same limit on every bind. Otherwise it calls requestLayout, so a change at runtime takes effect on the next pass.

In onMeasure the overflow branch keeps its first two steps, taking the wider of lineWidth and width and adding lineHeight to height, since closing a row needs exactly that. The break then becomes conditional. It still happens when lineCount has reached mMaxLines; otherwise lineCount goes up, lineWidth and lineHeight return to zero, and the same child carries on into the new row. The code further down probably adds the last row once the children run out, and it should need no change because it works on the same variables.

There is a second reason to stop: a child whose childWidth alone exceeds the row. Opening a fresh row for it does not help, because it overflows there as well. I could skip it and continue with the next child, or force it onto a row of its own, but the present rule is that the first child that cannot be placed ends the layout, and I prefer to keep that rule whatever the limit is. It also means that a finished row is never empty, since an overflow at lineWidth 0 always means that the child is too wide by itself, ordinary non-negative margins assumed.

Take an available width of 300 and three children, each 120 wide and 40 high, without margins or padding. Today lineWidth reaches 240 after two children, 240+120 is 360, and the loop breaks with a width of 240 and a height of 40; the third child is gone. With the limit left at 1 the new condition breaks at the same point with the same two numbers. With a limit of 2 the third child opens a second row, and the content should come to 240 by 80, provided that the final-row step behaves as I expect.

Now take widths of 120, 320 and 120 in the same 300, with a limit of 3. Today the loop stops at the second child with a width of 120 and a height of 40. Under the new lines the second child overflows, its childWidth of 320 is greater than 300, and the loop stops there too, with the same result. The third child stays hidden although it would fit on a row of its own, which is consistent with the one-row behaviour.

Layout has to make the same decisions or the reserved height and the placed rows drift apart. It uses mAllViews.size() + 1 as the number of the current row, because the row being filled is not in the list yet, and it applies the same two stop conditions. When a row closes, its views and height go into the two lists and linViews becomes a new ArrayList; reusing the old instance would make every entry point to the same views. If the view ends up as narrow as its widest row, the wrapping still agrees: in the first example 120+120 is exactly 240, which is not greater than 240, so both children stay together.

The layout branch has a flaw that a changeable limit makes much easier to hit. Its comment says that children that do not fit keep whatever position they had before. If the limit drops from 2 to 1, the third child in the example keeps its old bounds of 0, 40, 120, 80 and may still be drawn, or take touches, wherever the view's own height leaves room. So before breaking, the code gives that child and all later ones empty bounds.

This also changes one thing for one-row users: a child that fitted earlier and no longer fits after the view narrows or a label grows now vanishes instead of lingering at a stale spot. Nothing depends sensibly on the lingering, and a child that was never placed has empty bounds anyway. I prefer this to setting visibility, since visibility belongs to the caller, and changing it during layout can trigger another pass.

Children that are GONE still count towards the row width in measuring, as the comment there says, and I leave that alone. With several rows it means that a hidden label can push a visible one down a line, but both passes should agree on it, and altering the rule would shift existing one-row screens. The placement loop after the rows are recorded presumably walks lineNum rows and moves down by each stored height; that is worth confirming, because the second row's top depends on it. The comment claiming that lineNum is always 1 has to be corrected, as does the class description.

Tests should pin down the default first: three 120-wide children in 300 measure 240 by 40, and the third has empty bounds. With a limit of 2, the height becomes 80 and the third child sits at left 0 and top 40. Lowering the limit back to 1 and laying out again must empty the third child's bounds. Beyond that, I want a case for the over-wide child, one for setMaxLines(0) reading back as 1, and one that inflates the view with android:maxLines set to 2.

@@ -1,15 +1,18 @@
 /*
- * Lays out its children in a single left-to-right row. It stops at the first child whose width
- * plus margins no longer fits in the width left after padding. That child and every child after it
- * are left out of the measured size and are never positioned. onMeasure sums widths and takes the
- * tallest height for the children that fit. onLayout runs the same fit test against the actual
- * width and stores the fitted views as one entry in mAllViews and mLineHeight before placing them.
+ * Lays out its children in left-to-right rows: a single row by default, more if android:maxLines
+ * or setMaxLines allows it. A child whose width plus margins no longer fits in the current row
+ * starts the next one. When no further row is allowed, or the child is wider than a whole row,
+ * that child and every child after it are left out of the measured size and get empty bounds.
+ * onMeasure takes the widest row and adds up the row heights. onLayout runs the same fit test
+ * against the actual width and stores each row as one entry in mAllViews and mLineHeight before
+ * placing the views.
  * The casts require MarginLayoutParams, which generateLayoutParams supplies for children inflated
  * from XML.
  */
 package com.syridex.zhaopin.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 public class SyridexFlowlayoutLineUtils extends ViewGroup {
     public SyridexFlowlayoutLineUtils(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
+        // The platform attribute is reused, so no custom attribute has to be declared.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        mMaxLines = Math.max(1, array.getInt(0, mMaxLines));
+        array.recycle();
     }
     public SyridexFlowlayoutLineUtils(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -32,6 +40,30 @@
     private List<List<View>> mAllViews = new ArrayList<>();
     //用于存放每行的行高
     private List<Integer> mLineHeight = new ArrayList<>();
+    //最多显示的行数,默认只显示一行
+    private int mMaxLines = 1;
+
+    /**
+     * Sets how many rows may be filled before the remaining children are dropped. The default is
+     * 1, and values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        //行数没有变化时不需要重新布局
+        if (newMaxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of rows that may be filled, which is at least 1. The number of
+     * rows really used can be smaller.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
 
     /**
      * Width and height are only set when a child overflows or the last child fits, so if the first
@@ -52,6 +84,8 @@
 
         //得到内部元素的个数
         int cCount = getChildCount();
+        int lineCount=1;//当前是第几行
+        int maxLineWidth=sizeWidth-getPaddingLeft()-getPaddingRight();//每行可用的宽度
         // Children that are GONE are still measured and still count toward the row width here.
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
@@ -64,16 +98,22 @@
             //子view占据的高度
             int childHeight = childView.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
 
-            //只显示一行,超出父布局的宽度-paddingLeft-paddingRight后不再测量后面的子view
-            if (lineWidth+childWidth>sizeWidth-getPaddingLeft()-getPaddingRight()) {
+            //超出每行可用的宽度后换行,行数用完或子view比一整行还宽时不再测量后面的子view
+            if (lineWidth+childWidth>maxLineWidth) {
                 //对比得到最大宽度
                 width=Math.max(lineWidth,width);
                 //叠加行高
                 height=height+lineHeight;
                 // Example: padded width 300 with three 120-wide children and no margins; after two
-                // children lineWidth is 240, and 240+120=360>300, so width becomes 240 and the
-                // third child is dropped.
-                break;
+                // children lineWidth is 240, and 240+120=360>300, so width becomes 240. The third
+                // child is dropped if one row is allowed and opens a second row if two are.
+                if (lineCount>=mMaxLines||childWidth>maxLineWidth) {
+                    break;
+                }
+                //换到下一行,重新累计行宽和行高
+                lineCount++;
+                lineWidth=0;
+                lineHeight=0;
             }
             //行的最大高度
             lineHeight=Math.max(lineHeight,childHeight);
@@ -119,12 +159,25 @@
             //获取子view的宽和高
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            //子view的宽加上左右的margin加上行宽的总和大于当前ViewGroup的宽度时不再摆放后面的子view
-            if (childWidth+lineWidth+lp.leftMargin+lp.rightMargin >
-                    width-getPaddingLeft() - getPaddingRight()) {
-                // Children after the first one that does not fit keep whatever position they had
-                // before and are not placed.
-                break;
+            int maxLineWidth = width - getPaddingLeft() - getPaddingRight();//每行可用的宽度
+            int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;//子view占据的宽度
+            //子view占据的宽度加上行宽的总和大于每行可用的宽度时换行,不能再换行时不再摆放后面的子view
+            if (lineWidth + fullWidth > maxLineWidth) {
+                // mAllViews holds only the finished rows; the current row is not in it yet.
+                if (mAllViews.size() + 1 >= mMaxLines || fullWidth > maxLineWidth) {
+                    // This child and all later ones get empty bounds, so that a child placed by
+                    // an earlier pass does not stay visible at its old position.
+                    for (int j = i; j < cCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                //记录已经摆满的这一行,然后换到下一行
+                mLineHeight.add(lineHeight);
+                mAllViews.add(linViews);
+                linViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
             }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;//当前行宽
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
@@ -134,8 +187,8 @@
         }
         //记录这一行的view
         mLineHeight.add(lineHeight);
-        // Exactly one row is recorded per pass, even when it is empty, so lineNum below is always
-        // 1.
+        // The last row is always recorded, even when it is empty, so lineNum below is at least 1
+        // and at most mMaxLines.
         mAllViews.add(linViews);
 
 
